The sound wrapper can start a sound and stop it, but stopping always rewinds to the beginning. There is no way to suspend music, for example while the game is paused or hidden, and later continue from the same spot, and no way to ask whether a sound is currently playing. Please add pause and resume so that a suspended sound carries on where it left off, plus a way to query whether the player is playing. Stopping must still rewind. After release, the new calls must be harmless like the existing ones.

Today the class offers three operations on its one Player. play realizes and prefetches it, then sets the loop count and starts it only when the state is PREFETCHED. stop calls player.stop() and then setMediaTime(0). release stops, deallocates, closes and nulls the player. The comment in stop says it outright: rewinding to zero makes the next play start from the beginning instead of resuming. That choice is right for short effects and for restarting a tune. It leaves callers with no way to suspend playback and pick it up again. The game creates title, race start, game over and effect sounds and calls play(1) and stop() on them, so a pause screen today can only throw away the position of the music.

Take a MIDI track that has been playing for about three seconds. With the present lines, stop() halts it and sets the media time to 0, and the next play(1) starts it from zero. What I want is a pause() that halts it with the media time left at about three seconds, and a resume() that starts it again from there. stop() and play() should keep their present behaviour for every caller that already uses them.

One option is to give stop a flag that skips the rewind. That changes a public signature that several call sites use, and "stop but don't rewind" reads worse than a plain pause. Another option is to have play remember the position itself. play, though, already restarts at whatever media time the player holds, because it never rewinds on its own, and it resets the loop count on every call. Resuming through play would quietly replace the remaining loops. Separate pause and resume methods keep the meaning of each call clear, and resume only has to call player.start() on a player that is already PREFETCHED.

resume needs to know that the halt came from pause and not from stop, from the end of the media, or from play never having got as far as start. A player that has finished its loops also sits in PREFETCHED, and resume must not restart a game over jingle that simply ended. So I keep a private boolean paused. pause sets it only when it actually stopped a STARTED player. resume acts only when the flag is set and the state is PREFETCHED, and it clears the flag before calling start. play, stop and release clear it, so an explicit stop or a fresh play cancels any pending resume. In stop and play the flag is cleared as the first statement inside the try. That assignment does not touch player, so it still runs after release, when player is null.

The class comment promises that after release, play and stop only hit caught exceptions. The new methods should keep that promise and not add a different failure mode. pause and resume therefore use the same try shape as release: MediaException is printed, and anything else, including the NullPointerException from a released player, is swallowed. isPlaying returns player.getState() == Player.STARTED inside a try and returns false from its catch, so a released player simply reports that it is not playing. No new import is needed. Player's state constants and MediaException are already in use here.

Now the edge cases. Calling pause on a player that is only REALIZED or PREFETCHED, for example one that was never started or has already finished, does nothing and leaves paused false. A later resume is then a no-op. Calling pause twice is harmless, because the second call sees PREFETCHED and skips. Calling resume without a pause does nothing. Calling play after pause clears the flag and, as today, sets the loop count and starts from the current media time. I leave that as it is, because changing where play starts would be a separate decision. If player.start() throws inside resume, the flag has already been cleared, so a failed resume is not retried silently on the next call. That seems the safer direction.

For looping music such as the title theme, play(0) turns into a loop count of -1 today and still does. Pausing a forever-looping track and resuming it continues the same endless playback, because resume never touches the loop count. Before, the only option was stop followed by play(0), which restarted the theme from zero.

The header comment has to change too. It lists only play, stop and release, and says that after release play and stop only hit caught exceptions. It should mention pause and resume, say that they continue from the same position, and say that isPlaying reports false after release. The field gets a short comment saying what the flag is for. The comment in stop stays true, because stop still rewinds, and I add a line saying that a stopped sound is no longer paused.

A test should pin down several things. The mimeType values stay as they are, so the existing assertion that MIDI players report "audio/midi" still holds. isPlaying is true after play(1) on a started player and false after stop, pause and release. resume after pause returns the state to STARTED, while resume after stop leaves it PREFETCHED with media time 0. pause, resume and isPlaying after release neither throw nor return true. Whether an emulator's MIDI player really reaches STARTED may still have to be checked in such a test, because play already guards on the state.

No existing call changes behaviour. The constructor is untouched, play and stop do what they did apart from clearing a private flag, and release gains only that same reset. Callers that never use the new methods see the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MMAPI Player built from an in-memory byte array, where type 0 means WAV and type 1
  * means MIDI. Any other type passes a null content type to Manager.createPlayer. Call play to
- * realize, prefetch and start the player, stop to rewind it, and release once when done. After
- * release, play and stop only hit caught exceptions.
+ * realize, prefetch and start the player, stop to rewind it, pause and resume to suspend playback
+ * and continue from the same position, and release once when done. After release, play, stop,
+ * pause and resume only hit caught exceptions and isPlaying reports false.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class SoundPlayer{
 	public String mimeType;
 	private Player player;
+	// True only while playback is halted by pause, so resume never restarts a stopped or finished sound.
+	private boolean paused;
 	public ByteArrayInputStream dataStream;
 
 	public SoundPlayer(byte[] inData, int type){
@@ -45,6 +48,7 @@
 
 	public final void play(int loopCount){
 		try{
+			paused = false;	// a fresh play cancels any pending resume
 			if(loopCount == 0)	// 0 means loop forever
 				loopCount = -1;
 			player.realize();
@@ -69,6 +73,8 @@
 
 	public final void stop(){
 		try{
+			// A stopped sound is no longer paused, so resume leaves it alone.
+			paused = false;
 			player.stop();
 			// Rewinding to zero makes the next play start from the beginning instead of resuming.
 			player.setMediaTime(0);
@@ -76,10 +82,48 @@
 		}
 	}
 
+	// Halts playback without rewinding, so resume continues from the same position. Does
+	// nothing unless the player is currently started.
+	public final void pause(){
+		try{
+			if(player.getState() == Player.STARTED){
+				player.stop();
+				paused = true;
+			}
+		}catch(MediaException ex){
+			ex.printStackTrace();
+		}catch(Exception ex){
+		}
+	}
+
+	// Restarts a sound halted by pause from where it left off. Sounds that were stopped,
+	// released, finished or never paused are left alone.
+	public final void resume(){
+		try{
+			if(paused && player.getState() == Player.PREFETCHED){
+				paused = false;
+				player.start();
+			}
+		}catch(MediaException ex){
+			ex.printStackTrace();
+		}catch(Exception ex){
+		}
+	}
+
+	// True while the sound is actually playing; false when stopped, paused, finished or released.
+	public final boolean isPlaying(){
+		try{
+			return player.getState() == Player.STARTED;
+		}catch(Exception ex){
+			return false;
+		}
+	}
+
 	public final void release() //this function should be called whenever the player is done being used
 	{
 		try{
 			player.stop();
+			paused = false;
 			player.deallocate();
 			player.close();
 			player = null;
